Aiming the golden nunchucks at a mob doesn't strike the mob. The aim only traces blocks, so a creature in the crosshair gets ignored. The bolt lands on the ground behind it, or six blocks in front of the player if nothing solid lies within range. The code already has an entity branch for the strike position, but it can never be reached.

Wanted: the main bolt hits the first living creature on the aim line, as long as no block stands in front of it. That creature should also not use up one of the chain strikes. Walls must still block the aim.

When the item is used on the server, it picks a strike point from the result of `rayTrace` and branches on its type. An `ENTITY` result strikes at the hit entity's position, a `BLOCK` result strikes at the hit location, and anything else strikes six blocks along the look vector. `rayTrace` builds a `ClipContext` from the eye position to a point `RANGE` (30) blocks along the look direction, using `Block.OUTLINE` and `Fluid.NONE`, and returns whatever `level.m_45547_` gives back. That is a block and fluid clip. It probably only ever reports a block hit or a miss and never an entity, so the `ENTITY` branch in the use method is dead. The header comment promises a strike "where the player is looking", and for a weapon aimed at enemies that promise fails in exactly the case that matters.

Take an example. A zombie stands 10 blocks straight ahead on flat ground, and the player looks level at it with no block within 30 blocks along the line. The clip misses, so the bolt lands at the player's position plus the look vector scaled by 6. That is six blocks ahead, four short of the zombie. The chain box around that point reaches 4 blocks on every side, so its far face at 10 blocks only just overlaps the zombie's bounding box. If the player instead looks slightly down, the clip hits the ground somewhere near or behind the zombie. The hit then depends on the bolt's own splash and on the chain box, not on the aim.

The fix keeps the block clip and adds an entity search along the same line, limited by it. If the clip hits a block, the search segment ends at the block's hit location. Otherwise it ends at the full-range end point. So a creature behind a wall cannot be picked, and the existing wall behaviour stays. Among living entities whose bounding boxes the segment passes through, the one whose entry point is nearest the eye wins. `rayTrace` returns an `EntityHitResult` for it. If there is none, it returns the block result unchanged. The `ENTITY` branch in the use method then finally has something to consume, and the `BLOCK` and miss branches behave exactly as they do now.

For the search I reuse what the file already does in the chain step. It makes a query box with `new AABB(a, b)` grown by `m_82400_` and a `level.m_6443_` query filtered to live entities that are not the player. The box here spans the whole segment from eye to limit and is padded slightly. For each candidate I take its bounding box, inflated by the same small padding, and clip the segment against it. An empty result means the line misses that entity. If the eye point lies inside the padded box, for example a mob pressed against the player's face, the clip would not report an entry, so I treat the eye point itself as the hit. Candidates are compared by squared distance from the eye, and the closest is kept.

The padding deserves a named constant beside `RANGE`. Aiming exactly at a thin hitbox from 30 blocks is harsh, and a few tenths of a block makes the aim forgiving without reaching around corners. I pick 0.3. The same value grows the broad query box so that no candidate the line clips is lost at the box edge.

I considered reusing the ready-made projectile entity pick from the game library instead of a hand loop. But the file's existing pattern (a box query over `LivingEntity` with an alive-and-not-self predicate) is exactly the filter I want. Keeping it means the aim search and the chain search agree on who counts as a target. Restricting the search to `LivingEntity` also avoids locking onto item frames, dropped items or arrows, which would waste the main bolt. Another option is a ray step loop that samples points every half block and checks boxes at each. It is coarser and not simpler than one box query followed by per-candidate clipping.

The second half concerns the chain. Once the main bolt can land on an entity's feet, the chain box centred on the strike point always contains that same entity. The box query returns targets in unspecified order. So one of the two `CHAINS` slots may go to the creature that was just struck, which gives it an extra `CHAIN_DAMAGE` of 6 and a visual bolt while a neighbour goes untouched. That was hardly possible before, because the strike point rarely sat on a mob, but it becomes the common case now. So I record the aimed entity and exclude it from the chain predicate along with the player. With no entity hit, the recorded value is null, and comparing `e != primary` against null excludes nothing, so block and miss strikes chain exactly as today.

To keep the lambda valid, the primary entity has to be effectively final. I compute it once in a single conditional expression right after the ray trace, and both the strike-position branch and the chain predicate read it. The `ENTITY` branch then just uses `primary.m_20182_()`. That is the same position as before, the entity's feet, which is where a real bolt should land anyway.

Nothing about the cost side changes. Hunger is still checked and deducted before the trace, and the shared cooldown on `ModItems.NINJAGO_GOLDEN_NUNCHUCKS` still starts whether or not anything is hit. The requirement check still strips the weapon first. The constructor keeps its netherite tier, its bonus of 3 and its speed modifier of -2.0, so the registration in `ModItems` still compiles and builds the same item. The main bolt is still spawned with `visualOnly` false and the chained ones with true.

Redo the zombie example under the new code. The segment runs 30 blocks to the miss point, the zombie's padded box is crossed at about 9.4 blocks, and the result is an entity hit. The main bolt strikes at the zombie's feet. The chain box around that point skips the zombie and the player, and up to two other living creatures within 4 blocks each take a visual bolt and 6 damage. If a stone wall stands 5 blocks ahead instead, the clip reports the wall and the search segment stops there. The zombie at 10 is outside the box or beyond the clip distance, and the bolt hits the wall as it does today.

One edge case is a creature standing exactly at the block hit point, such as a mob on the very face the player aims at. The segment ends at the block surface, and the mob's padded box usually still overlaps that end, so it is picked. That matches intent. Another is an invisible or spectator-like living entity. The alive check is the only filter, so it could be picked, which matches what the chain already does.

The header comment needs updating. It should say that the aim now prefers the first living entity on the line before any block, and that the chain skips that entity. The chain comment about filtering out the user must also mention the primary target. I also document the new helper so the padding and the nearest-entry rule are clear.

A test should pin down several cases. Aiming at a mob in open air with nothing behind it yields an entity strike at its position. A mob behind a block is not picked. With a primary target and two neighbours inside 4 blocks, both neighbours are chained and the primary takes no `CHAIN_DAMAGE`. With no entity on the line, the block and six-block miss paths give the same strike positions as now.

@@ -1,21 +1,26 @@
 /*
  * Defines a netherite-tier sword whose use, on the server, spends hunger, starts a shared item
- * cooldown and calls a lightning bolt down where the player is looking, up to RANGE blocks away. A
+ * cooldown and calls a lightning bolt down where the player is looking, up to RANGE blocks away.
+ * The first living entity on the aim line, in front of any block, takes the main bolt at its
+ * feet; otherwise the bolt lands on the block hit or a short way ahead of the player. A
  * player who fails NinjagoRequirements.meetsAll has every copy of the weapon removed instead.
- * After the main strike, up to CHAINS living entities near the strike point each get a bolt
- * created with visualOnly set to true, plus direct damage from the hurt call.
+ * After the main strike, up to CHAINS other living entities near the strike point each get a
+ * bolt created with visualOnly set to true, plus direct damage from the hurt call; the entity
+ * that took the main bolt is never chained.
  */
 package com.example.vongolafamily.ability.lightning.ninjago;
 
 import com.example.vongolafamily.item.ModItems;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +52,12 @@
     private static final double RANGE = 30.0;
 
     /**
+     * Extra margin, in blocks, added around each entity's bounding box when checking whether the
+     * aim line passes through it, so that thin or distant targets are not missed by a hair.
+     */
+    private static final double AIM_PADDING = 0.3;
+
+    /**
      * Chained targets are taken in the order the box query returns them, not by distance, and the
      * loop stops after this many.
      */
@@ -90,10 +101,12 @@
         sp.m_36335_().m_41524_(ModItems.NINJAGO_GOLDEN_NUNCHUCKS.get(), COOLDOWN_TICKS);
 
         HitResult hit = rayTrace(level, sp, RANGE);
+        // The entity the aim landed on, if any; it takes the main bolt and is not chained again.
+        Entity primary = hit.m_6662_() == HitResult.Type.ENTITY ? ((EntityHitResult) hit).m_82443_() : null;
         Vec3 strikePos;
 
-        if (hit.m_6662_() == HitResult.Type.ENTITY) {
-            strikePos = ((EntityHitResult) hit).m_82443_().m_20182_();
+        if (primary != null) {
+            strikePos = primary.m_20182_();
         } else if (hit.m_6662_() == HitResult.Type.BLOCK) {
             strikePos = hit.m_82450_();
         } else {
@@ -104,10 +117,10 @@
         spawnLightning(level, sp, strikePos, false);
 
         // A zero-size box grown by 4 on every side gives an 8x8x8 cube centred on the strike
-        // point; the user is filtered out.
+        // point; the user and the entity that took the main bolt are filtered out.
         AABB box = new AABB(strikePos, strikePos).m_82400_(CHAIN_RADIUS);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
-                e -> e.m_6084_() && e != sp);
+                e -> e.m_6084_() && e != sp && e != primary);
 
         int chained = 0;
         for (LivingEntity target : targets) {
@@ -122,15 +135,55 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Traces from the player's eyes along the look vector. The block clip decides how far the
+     * line reaches; a living entity crossed before that point wins over the block result.
+     */
     private static HitResult rayTrace(Level level, ServerPlayer player, double range) {
         Vec3 start = player.m_146892_();
         Vec3 end = start.m_82549_(player.m_20154_().m_82490_(range));
-        return level.m_45547_(new ClipContext(
+        HitResult blockHit = level.m_45547_(new ClipContext(
                 start, end,
                 ClipContext.Block.OUTLINE,
                 ClipContext.Fluid.NONE,
                 player
         ));
+
+        // The block clip never reports entities, so search the same line for one, stopping at
+        // the block if one was hit so that walls still shield whatever stands behind them.
+        Vec3 limit = blockHit.m_6662_() == HitResult.Type.MISS ? end : blockHit.m_82450_();
+        EntityHitResult entityHit = findEntityOnLine(level, player, start, limit);
+        return entityHit != null ? entityHit : blockHit;
+    }
+
+    /**
+     * Returns the living entity whose bounding box, grown by AIM_PADDING, the segment from start
+     * to end enters closest to start, or null if the segment crosses none. Dead entities and the
+     * player are skipped, as in the chain search. An entity whose padded box already contains
+     * start counts as hit at start.
+     */
+    private static EntityHitResult findEntityOnLine(Level level, ServerPlayer player, Vec3 start, Vec3 end) {
+        AABB sweep = new AABB(start, end).m_82400_(AIM_PADDING);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, sweep,
+                e -> e.m_6084_() && e != player);
+
+        LivingEntity closest = null;
+        Vec3 closestPoint = null;
+        double closestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            AABB bounds = candidate.m_20191_().m_82400_(AIM_PADDING);
+            Optional<Vec3> entry = bounds.m_82390_(start) ? Optional.of(start) : bounds.m_82371_(start, end);
+            if (entry.isEmpty()) continue;
+
+            double dist = start.m_82557_(entry.get());
+            if (dist < closestDist) {
+                closest = candidate;
+                closestPoint = entry.get();
+                closestDist = dist;
+            }
+        }
+
+        return closest == null ? null : new EntityHitResult(closest, closestPoint);
     }
 
     /**
